Third-party login currently saves the returned api token whenever the response carries one, without looking at the response code. A server reply that reports failure (any code other than 0) but still includes an api_token overwrites the stored token with one from a failed login. getUserInfo already treats only code 0 as success. Both login routes should persist the token only for a successful response, under the same success test getUserInfo uses. The view must still receive every response, failed or not, exactly as today.

Both login methods end in the same callback. thirdLogin and postThirdLogin each check that the response is non-null, has data, and that data carries a non-empty api_token. If so, they call UserInfo.getInstance().saveUserToken, and then they hand the response to view.showThirdLogin if a view is attached. Neither looks at data.getCode(). getUserInfo, a few lines away, gates its side effects on data.getCode() == 0. So the presenter already treats code 0 as the success marker for this API. The two login paths are the odd ones out.

The consequence is concrete. Take a reply with code 1 whose data holds api_token "abc". Today both login callbacks save "abc" as the user's token, because all three of their conditions hold. The view then gets a failure response and presumably shows an error, while the token store now holds a value from a login the server rejected. That value would probably be sent on the next getUserInfo request, which ties a failed login to whatever follows. With the fix, the same reply leaves the stored token untouched and the view still receives the code-1 response. A reply with code 0 and api_token "abc" behaves as before: the token is saved, then the view is notified.

The login callback code, apart from its comments, is duplicated word for word in two places. Fixing it means adding the same code check twice and keeping the copies in step, so I pull the body into one private handler that both requests pass their response to. postThirdLogin's comment already says it reuses showThirdLogin so the view handles both routes through one callback. One handler makes that literally true and stops the two paths from drifting again. The other option, adding the condition inline in each lambda, leaves the exact duplication that let this gap go unnoticed.

The handler's parameter type has to match what both api calls produce. The file already imports BaseResponse and LoginData, and uses neither directly. Both login responses expose getData().getApi_token(), and getUserInfo's response exposes getCode() through the same response wrapper. So the login responses are probably BaseResponse<LoginData>, and I type the handler that way. This still has to be checked against the api service declarations. If either call returns something else, the compiler will say so at the lambda. I keep the lambdas as data -> handleLoginResponse(data) rather than method references. That matches the existing style and leaves setNetWork's inference as it is now.

The value 0 now appears in two success tests. I give it a single private constant in the class and use it in getUserInfo's condition as well as the new handler. The meaning of success for this presenter then lives in one spot. getUserInfo's behaviour is unchanged, since the constant is 0. I considered leaving getUserInfo's literal alone. But the whole point of the fix is that login and user-info agree on what success means, and a shared name states that agreement.

Several edge cases keep their present behaviour. A null response still saves nothing and is still passed to the view as null. The null check on data stays first, so getCode() is never called on null. A code-0 response with empty or missing data still saves nothing, because the data and isEmpty checks remain. A detached view still skips the callback instead of throwing. The only case that changes is a non-zero code with a token present: it no longer writes the token. I deliberately do not clear an existing token on failure. That would be a new side effect callers do not expect, and the task only asks that failures stop overwriting it.

Nothing outside this file has to change. LoginUI creates the presenter and calls thirdLogin, postThirdLogin and getUserInfo with its params object. All three keep their names and signatures. The view interface is still called through showThirdLogin and showGetUserInfo with the raw response. The request shapes stay as they are: the social type, access token and code arguments for thirdLogin, and the JSON body with the id_token field for postThirdLogin. So nothing a server depends on moves.

Two comments need care. The file header says both login methods store the returned token before notifying the view, and it needs the added condition that the code is 0. The comments inside the old thirdLogin lambda, about when the token is saved and about a detached view, move into the handler. The saving comment is reworded to name the success code. The postThirdLogin comment about reusing showThirdLogin now describes reusing the shared handling.

A test should stub the api service for each login route and feed three responses. The first is code 0 with api_token "abc"; saveUserToken must receive "abc" and showThirdLogin the response. The second is code 1 with api_token "abc"; saveUserToken must not be called, and showThirdLogin still receives the response. The third is a null response; nothing is saved and the view gets null. Running the same three against both thirdLogin and postThirdLogin pins down that the two routes now agree. A getUserInfo case with code 0 and a user present confirms the three RxBus posts still fire in order after the constant replaces the literal.

@@ -1,7 +1,8 @@
 /*
  * Sends third-party login and user-info requests through the shared HTTP manager and hands each
  * response back to the attached view. Both login methods store the returned api token in the
- * UserInfo singleton before notifying the view. getUserInfo saves the user data and posts three
+ * UserInfo singleton before notifying the view, but only when the response code is 0, the same
+ * success test getUserInfo applies. getUserInfo saves the user data and posts three
  * tagged RxBus events only when the code is 0 and a user is present. A null mainParams makes every
  * method do nothing.
  */
@@ -29,21 +30,14 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
+    // Response code the server uses for a successful request.
+    private static final int SUCCESS_CODE = 0;
+
     public void thirdLogin(RequestParams mainParams){
         if(null != mainParams){
             HttpManager.getInstance().setNetWork(HttpManager.getApiService().thirdLogin(
-                    mainParams.getSocialType(), mainParams.getAccess_token(), mainParams.getCode()), data -> {
-                // The token is saved only when the response, its data and a non-empty api_token
-                // all exist; the view still receives whatever came back, even null.
-                if (null != data && null != data.getData() && !TextUtils.isEmpty(data.getData().getApi_token())) {
-                    UserInfo.getInstance().saveUserToken(data.getData().getApi_token());
-                }
-                // The view may have been detached by the time the response arrives, so the
-                // callback is skipped instead of throwing.
-                if (null != view) {
-                    view.showThirdLogin(data);
-                }
-            });
+                    mainParams.getSocialType(), mainParams.getAccess_token(), mainParams.getCode()),
+                    data -> handleLoginResponse(data));
         }
     }
 
@@ -52,7 +46,7 @@
         if(null != mainParams){
             HttpManager.getInstance().setNetWork(HttpManager.getApiService().getUserInfo(), data -> {
                 // 获取用户信息成功，
-                if (null != data && data.getCode() == 0
+                if (null != data && data.getCode() == SUCCESS_CODE
                         && null != data.getData() && null != data.getData().getUser()) {
                     UserInfo.getInstance().saveUserInfo(data.getData());
                     // These events are posted after saveUserInfo is called, in this fixed order.
@@ -75,16 +69,25 @@
             map.put("id_token",mainParams.getCode());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     ,JsonUtils.toJson(map));
-            HttpManager.getInstance().setNetWork(HttpManager.getApiService().postThirdLogin(body), data -> {
-                if (null != data && null != data.getData() && !TextUtils.isEmpty(data.getData().getApi_token())) {
-                    UserInfo.getInstance().saveUserToken(data.getData().getApi_token());
-                }
-                if (null != view) {
-                    // Reuses showThirdLogin, so the view handles both login routes through one
-                    // callback.
-                    view.showThirdLogin(data);
-                }
-            });
+            // Reuses the thirdLogin handling, so the view handles both login routes through one
+            // callback.
+            HttpManager.getInstance().setNetWork(HttpManager.getApiService().postThirdLogin(body),
+                    data -> handleLoginResponse(data));
+        }
+    }
+
+    private void handleLoginResponse(BaseResponse<LoginData> data) {
+        // The token is saved only for a successful response (code 0) whose data carries a
+        // non-empty api_token, so a failed login never overwrites the stored token. The view
+        // still receives whatever came back, even null or an error response.
+        if (null != data && data.getCode() == SUCCESS_CODE
+                && null != data.getData() && !TextUtils.isEmpty(data.getData().getApi_token())) {
+            UserInfo.getInstance().saveUserToken(data.getData().getApi_token());
+        }
+        // The view may have been detached by the time the response arrives, so the
+        // callback is skipped instead of throwing.
+        if (null != view) {
+            view.showThirdLogin(data);
         }
     }
 }
